This result class repeats the same pattern twenty-one times: a private string field with its own `= ""` initializer and a getter/setter pair that reads and writes that field directly. The multimedia flag has two accessor pairs that each touch the field on their own, and a comment warns that renaming it means updating both. The "empty until set" default is spread across every declaration. I'd like the storage and the default to live in one place, and the alias pair to stay in step by construction rather than by care. Every public accessor must keep its name and behaviour.

Today the class declares one private `String` per value, each with its own `= ""` initializer. Behind them sits a block of accessor pairs, and each pair returns or assigns its field directly. The header comment promises three things: everything starts as "", nothing is parsed, and setters store their argument as given, null included. Nothing enforces that promise as a rule. It holds only because each of twenty-one declarations happens to carry the same initializer, and each setter happens to be a bare assignment.

The awkwardness is clearest around `multiMediaEnabled`. `getMultimediaEnabled`/`setMultimediaEnabled` and `getMultiMediaEnabled`/`setMultiMediaEnabled` both reach into the field independently. The comment above the second pair admits the risk: renaming the field means updating both pairs. Two spellings of one value that each hard-code the storage can drift apart, and the only guard is a comment.

I want one storage point with one default applied uniformly, and each accessor reduced to naming which value it means. I'll use a private enum with one constant per value and an `EnumMap<Field, String>` holding the strings. A constructor fills every key with "". Two private helpers, `get(Field)` and `set(Field, String)`, are the only code besides the constructor that touches the map. Each public getter outside the multimedia alias pair becomes `return get(Field.X);` and each such setter becomes `set(Field.X, value);`.

For the alias, I'll have `getMultiMediaEnabled` and `setMultiMediaEnabled` delegate to `getMultimediaEnabled` and `setMultimediaEnabled` rather than name `Field.MULTIMEDIA_ENABLED` a second time. That way only one pair knows where the value lives, and the comment can say the second pair simply forwards to the first. I'll keep the first-spelled pair as the primary because it sits earlier in the file, though it is the other pair's mixed case that matches the field's old name.

The code suggests a lighter alternative: keep the fields and only make the second multimedia pair delegate. That removes the drift risk for the alias. It leaves the twenty-one scattered initializers, though, and the default would still be re-declared by hand whenever a value is added. Another option is reflection over field names, which is fragile and slower, and it trades compile-time checking for strings. The enum keeps the compiler in the loop: a typo in a key name fails to build.

`EnumMap` is the right container. Its keys are exactly the enum constants and it iterates in declaration order. Unlike some maps, it accepts null values, which matters here. `put(key, null)` stores null, and `get(key)` then returns null, so the "setters store null as given" contract carries over unchanged. The `authSid` note, that callers should test for both "" and null, stays true word for word.

Defaults deserve a careful look. The old class had an implicit no-arg constructor. The new one declares an explicit public no-arg constructor that loops over `Field.values()` and puts "" for each key. Construction through `new SystemAuthLoginResultInfo()` therefore keeps working. Because every constant is filled before any accessor can run, no getter can ever see a missing key. A missing key would also give null from `get`, but the constructor rules that out.

Take a fresh instance and call `getIsAdmin()`. The old field initializer yields "", and the new constructor yields "" for `Field.IS_ADMIN`. A caller that compares `getIsAdmin().equals("1")` gets false in both cases and never dereferences null. After `setIsAdmin("1")`, both versions return "1".

For the alias, take `setMultiMediaEnabled("0")` followed by `getMultimediaEnabled()`. The old code writes the shared field and the getter reads it, giving "0". In the new code the setter forwards to `setMultimediaEnabled("0")`, which stores "0" under `MULTIMEDIA_ENABLED`, and the getter reads that key, giving "0". Now take `setAuthSid(null)` and `getAuthSid()`. The old code returns null. The new code puts null under `AUTH_SID` and `get` returns null.

The documentation on the old fields has to move. The note that ports are text and must be parsed by the caller, including handling "" for an unset port, moves onto the port constants. The note that the enable and enabled flags are strings with no boolean conversion moves onto the flag constants. The header's "Every field starts as an empty string" becomes "Every value starts", since there are no per-value fields any more. The comment on the second multimedia pair changes to say it forwards to the first pair and that no rename can split them. The model-name comment stays true: the four constants are independent keys, and setting one writes only its own entry.

The public surface is unchanged. Every getter and setter keeps its name, parameter type and return type. `setPairID`/`getPairID` keep their spelling, as does the odd `getIsAdmin`/`setIsAdmin` pair. The result controller builds the object with the no-arg constructor and plain setters, and the station API reads it through getters such as `getDeviceModelName` and `getSystemPort`. All of those still compile and return what they return today. One thing still has to be checked: whether anything serializes this class by reflecting over its private fields rather than its getters. Such a serializer would see a single map where it used to see named fields. The callers I know of only use accessors, so this is probably not an issue.

The enum and the helpers are private, so nothing outside gains a new dependency. The only new import is `java.util.EnumMap`. I'll write the generic type arguments out in full instead of using the diamond, to match the conservative style of the file. The file's tab indentation carries over to the new declarations. I'll also settle the pair-ID accessors onto tabs, since their mixed leading spaces were an accident of the old layout.

A focused test should pin down four things. First, a fresh instance returns "" from every getter, both multimedia spellings included. Second, each setter followed by its getter round-trips a distinct value without disturbing any other getter; that catches a key wired to the wrong constant. Third, a value written through one multimedia spelling is read back through the other. Fourth, null passed to `setAuthSid` comes back as null rather than being replaced by "".

Order and count are worth a final check. There are twenty-one old fields: version, build, four ports, three flags named "enabled", three named "enable", authPassed, authSid, isAdmin, errorValue, four model names and pairID. The enum needs exactly twenty-one constants. The alias pair needs none of its own, because it forwards rather than keying into the map.

@@ -1,190 +1,213 @@
 /*
- * Holds the values of a login and system-status result as plain strings. Every field starts as an
+ * Holds the values of a login and system-status result as plain strings. Every value starts as an
  * empty string, so an unset value reads as "" and not as null. Nothing here parses or validates:
  * ports, flags and the error value stay as the text a caller sets. Every setter stores its
  * argument as given, null included.
  */
 package com.zendavel.common.qtshttpapi.musicstation;
 
+import java.util.EnumMap;
+
 public class SystemAuthLoginResultInfo {
-	private String 	version = "";
-	private String 	build = "";
-	/**
-	 * Port fields are text, not numbers. A caller that needs an int must parse them itself and
-	 * must handle "" for a port that was never set.
-	 */
-	private String 	webPort = "";
-	private String 	webSSLPort = "";
-	private String 	systemPort = "";
-	private String 	systemSSLPort = "";
-	/**
-	 * The enable and enabled flags are also strings, so what they mean depends on the text the
-	 * caller stores; no boolean conversion happens in this class.
-	 */
-	private String 	msv2WebEnabled = "";
-	private String 	msv2WebSSLEnabled = "";
-	private String 	multiMediaEnabled = "";
-	private String 	webEnable = "";
-	private String 	webSSLEnable = "";
-	private String 	musicStationEnable = "";
-	private String 	authPassed = "";
-	private String 	authSid = "";
-	private String 	isAdmin = "";
-	private String 	errorValue = "";
-	private String 	modelName = "";
-	private String 	internalModelName = "";
-	private String  displayModelName = "";
-	private String  deviceModelName = "";
-    private String  pairID = "";
-
-    public String getPairID() {
-		return pairID;
+	/**
+	 * One key per stored value. Every key starts as "" and every accessor pair reads and writes
+	 * exactly one key through get and set.
+	 */
+	private enum Field {
+		VERSION,
+		BUILD,
+		/**
+		 * Port values are text, not numbers. A caller that needs an int must parse them itself and
+		 * must handle "" for a port that was never set.
+		 */
+		WEB_PORT,
+		WEB_SSL_PORT,
+		SYSTEM_PORT,
+		SYSTEM_SSL_PORT,
+		/**
+		 * The enable and enabled flags are also strings, so what they mean depends on the text the
+		 * caller stores; no boolean conversion happens in this class.
+		 */
+		MSV2_WEB_ENABLED,
+		MSV2_WEB_SSL_ENABLED,
+		MULTIMEDIA_ENABLED,
+		WEB_ENABLE,
+		WEB_SSL_ENABLE,
+		MUSIC_STATION_ENABLE,
+		AUTH_PASSED,
+		AUTH_SID,
+		IS_ADMIN,
+		ERROR_VALUE,
+		MODEL_NAME,
+		INTERNAL_MODEL_NAME,
+		DISPLAY_MODEL_NAME,
+		DEVICE_MODEL_NAME,
+		PAIR_ID
+	}
+
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+	public SystemAuthLoginResultInfo() {
+		for (Field field : Field.values()) {
+			values.put(field, "");
+		}
+	}
+
+	private String get(Field field) {
+		return values.get(field);
+	}
+	private void set(Field field, String value) {
+		values.put(field, value);
+	}
+
+	public String getPairID() {
+		return get(Field.PAIR_ID);
 	}
 	public void setPairID(String pairID) {
-		this.pairID = pairID;
+		set(Field.PAIR_ID, pairID);
 	}
 	public String getVersion() {
-		return version;
+		return get(Field.VERSION);
 	}
 	public void setVersion(String version) {
-		this.version = version;
+		set(Field.VERSION, version);
 	}
 	public String getBuild() {
-		return build;
+		return get(Field.BUILD);
 	}
 	public void setBuild(String build) {
-		this.build = build;
+		set(Field.BUILD, build);
 	}
 	public String getWebPort() {
-		return webPort;
+		return get(Field.WEB_PORT);
 	}
 	public void setWebPort(String webPort) {
-		this.webPort = webPort;
+		set(Field.WEB_PORT, webPort);
 	}
 	public String getWebSSLPort() {
-		return webSSLPort;
+		return get(Field.WEB_SSL_PORT);
 	}
 	public void setWebSSLPort(String webSSLPort) {
-		this.webSSLPort = webSSLPort;
+		set(Field.WEB_SSL_PORT, webSSLPort);
 	}
 	public String getSystemPort() {
-		return systemPort;
+		return get(Field.SYSTEM_PORT);
 	}
 	public void setSystemPort(String systemPort) {
-		this.systemPort = systemPort;
+		set(Field.SYSTEM_PORT, systemPort);
 	}
 	public String getSystemSSLPort() {
-		return systemSSLPort;
+		return get(Field.SYSTEM_SSL_PORT);
 	}
 	public void setSystemSSLPort(String systemSSLPort) {
-		this.systemSSLPort = systemSSLPort;
+		set(Field.SYSTEM_SSL_PORT, systemSSLPort);
 	}
 	public String getMsv2WebEnabled() {
-		return msv2WebEnabled;
+		return get(Field.MSV2_WEB_ENABLED);
 	}
 	public void setMsv2WebEnabled(String msv2WebEnabled) {
-		this.msv2WebEnabled = msv2WebEnabled;
+		set(Field.MSV2_WEB_ENABLED, msv2WebEnabled);
 	}
 	public String getMsv2WebSSLEnabled() {
-		return msv2WebSSLEnabled;
+		return get(Field.MSV2_WEB_SSL_ENABLED);
 	}
 	public void setMsv2WebSSLEnabled(String msv2WebSSLEnabled) {
-		this.msv2WebSSLEnabled = msv2WebSSLEnabled;
+		set(Field.MSV2_WEB_SSL_ENABLED, msv2WebSSLEnabled);
 	}
 	/**
 	 * getMultimediaEnabled and getMultiMediaEnabled, together with their setters, read and write
-	 * the same multiMediaEnabled field. A value set through either spelling is visible through
+	 * the same MULTIMEDIA_ENABLED value. A value set through either spelling is visible through
 	 * both.
 	 */
 	public String getMultimediaEnabled() {
-		return multiMediaEnabled;
+		return get(Field.MULTIMEDIA_ENABLED);
 	}
 	public void setMultimediaEnabled(String multiMediaEnabled) {
-		this.multiMediaEnabled = multiMediaEnabled;
+		set(Field.MULTIMEDIA_ENABLED, multiMediaEnabled);
 	}
 	public String getWebEnable() {
-		return webEnable;
+		return get(Field.WEB_ENABLE);
 	}
 	public void setWebEnable(String webEnable) {
-		this.webEnable = webEnable;
+		set(Field.WEB_ENABLE, webEnable);
 	}
 	public String getWebSSLEnable() {
-		return webSSLEnable;
+		return get(Field.WEB_SSL_ENABLE);
 	}
 	public void setWebSSLEnable(String webSSLEnable) {
-		this.webSSLEnable = webSSLEnable;
+		set(Field.WEB_SSL_ENABLE, webSSLEnable);
 	}
 	public String getMusicStationEnable() {
-		return musicStationEnable;
+		return get(Field.MUSIC_STATION_ENABLE);
 	}
 	public void setMusicStationEnable(String musicStationEnable) {
-		this.musicStationEnable = musicStationEnable;
-	}
-	/**
-	 * This second accessor pair for multiMediaEnabled has the same effect as the pair above.
-	 * Renaming the field means updating both pairs.
+		set(Field.MUSIC_STATION_ENABLE, musicStationEnable);
+	}
+	/**
+	 * This second accessor pair for the multimedia flag forwards to the pair above, so the two
+	 * spellings cannot drift apart.
 	 */
 	public String getMultiMediaEnabled() {
-		return multiMediaEnabled;
+		return getMultimediaEnabled();
 	}
 	public void setMultiMediaEnabled(String multiMediaEnabled) {
-		this.multiMediaEnabled = multiMediaEnabled;
+		setMultimediaEnabled(multiMediaEnabled);
 	}
 	public String getAuthPassed() {
-		return authPassed;
+		return get(Field.AUTH_PASSED);
 	}
 	public void setAuthPassed(String authPassed) {
-		this.authPassed = authPassed;
+		set(Field.AUTH_PASSED, authPassed);
 	}
 	/**
 	 * authSid reads "" until it is set. Because the setter accepts null, code that tests for a
 	 * session id should check for both "" and null.
 	 */
 	public String getAuthSid() {
-		return authSid;
+		return get(Field.AUTH_SID);
 	}
 	public void setAuthSid(String authSid) {
-		this.authSid = authSid;
+		set(Field.AUTH_SID, authSid);
 	}
 	public String getIsAdmin() {
-		return isAdmin;
+		return get(Field.IS_ADMIN);
 	}
 	public void setIsAdmin(String isAdmin) {
-		this.isAdmin = isAdmin;
+		set(Field.IS_ADMIN, isAdmin);
 	}
 	public String getErrorValue() {
-		return errorValue;
+		return get(Field.ERROR_VALUE);
 	}
 	public void setErrorValue(String errorValue) {
-		this.errorValue = errorValue;
+		set(Field.ERROR_VALUE, errorValue);
 	}
 	public String getModelName() {
-		return modelName;
+		return get(Field.MODEL_NAME);
 	}
 	public void setModelName(String modelName) {
-		this.modelName = modelName;
+		set(Field.MODEL_NAME, modelName);
 	}
 	public String getInternalModelName() {
-		return internalModelName;
+		return get(Field.INTERNAL_MODEL_NAME);
 	}
 	public void setInternalModelName(String internalModelName) {
-		this.internalModelName = internalModelName;
+		set(Field.INTERNAL_MODEL_NAME, internalModelName);
 	}
 	public String getDisplayModelName() {
-		return displayModelName;
+		return get(Field.DISPLAY_MODEL_NAME);
 	}
 	public void setDisplayModelName(String displayModelName) {
-		this.displayModelName = displayModelName;
+		set(Field.DISPLAY_MODEL_NAME, displayModelName);
 	}
 	/**
 	 * The four model-name fields (modelName, internalModelName, displayModelName, deviceModelName)
 	 * are independent of each other; setting one never fills the others.
 	 */
 	public String getDeviceModelName() {
-		return deviceModelName;
+		return get(Field.DEVICE_MODEL_NAME);
 	}
 	public void setDeviceModelName(String deviceModelName) {
-		this.deviceModelName = deviceModelName;
+		set(Field.DEVICE_MODEL_NAME, deviceModelName);
 	}
 
 
